On the login screen, the login button only turns on when the phone field holds exactly 11 raw characters. A number pasted from contacts in a common form, such as "0912 123 4567" or "+989121234567", leaves the button disabled even though it is a valid number. The number that is validated and sent is also not the same value the button rule checked.

Spaces, dashes, brackets and a leading +98 or 0098 should be cleaned away before the length is judged and before the number is checked and sent. The button state should follow that cleaned number from the moment the screen opens.

Today the TextWatcher on `edtPhone` reads `edtPhone.getText().toString().length()` and enables `btnLogin` only when that is exactly 11. `login_process` does something different. It runs the text through `Utils.persian_to_english` and validates that result with `Utils.isMobile` before sending it. So two different strings decide two different things: the raw text decides whether the user may tap login, and the converted text decides what is checked and sent. For plain digits typed one by one the two agree. For anything carrying formatting they split apart.

The realistic source of formatting is pasting. Phone numbers copied from contacts or messages often have spaces, dashes or brackets, or start with the international prefix. "0912 123 4567" is 13 characters, so the watcher keeps the button disabled and dimmed to `WHITE_ALPHA_25`. The user has no way to submit it except deleting the spaces by hand, and nothing on screen says why. "+989121234567" is also 13 characters and is blocked the same way. The screen rejects a correct number because of how it is written, not because of what it is.

I want one place that turns the field into the number the app actually means. It converts Persian digits with the existing `Utils.persian_to_english`, then drops whitespace, dashes and brackets. Finally it rewrites a leading "+98" or "0098" as "0", so the result has the local 11-character form the button rule already expects. `persian_to_english` probably leaves non-digit characters alone, so doing the conversion first and the stripping afterwards should be safe whichever characters it touches. The separator set goes in a private constant next to the fields so the pattern is named once.

Both the watcher and `login_process` then read that same normalized value. The button rule becomes "normalized length is 11". `login_process` validates, sends and hands to `ActVerify.mobile` and `User.getInstance().setMobile` exactly the value that enabled the button. The early returns that call `Utils.closePB()` and set the error text stay as they are. Only the source of `mobile` changes. The server still receives an 11-character local number, which is probably the form `isMobile` accepts, so the request format does not change.

There are other ways to do this. I could loosen the length check to a range, or add an input filter that refuses separators as they are typed. A range would enable the button for strings that `isMobile` then rejects, which trades one confusing state for another. An input filter would silently swallow pasted text or mangle it mid-paste, and it would not handle the +98 prefix at all. Normalizing on read keeps the field showing what the user typed or pasted, and makes every decision on one cleaned value.

I also move the body of the watcher into a method on the activity that refreshes the button. Right now the enable and dim logic lives only inside `onTextChanged`, so the button's look before the first keystroke comes from the layout, whatever that probably declares. Calling the same method once right after the watcher is attached makes the rule hold from the start. An empty field gives a disabled, dimmed button, matching what the watcher would do after the user clears the field. The watcher keeps wrapping the call in `runOnUiThread`, now as a method reference on `ActLogin.this`.

With "0912 123 4567" pasted, the current code sees length 13: the button stays disabled, the keyboard stays up, and nothing can be sent. With the change, the normalized value is "09121234567", length 11. The button is enabled, the keyboard is hidden, the field loses focus, and tapping login sends "09121234567". With "+989121234567", the current code again sees 13 and blocks. The new code strips nothing, rewrites "+98" into "0", gets "09121234567" and behaves the same way. A plain "09121234567" gives 11 in both versions, so ordinary typing is unaffected. A field of Persian digits of the same length also gives 11 both before and after, because the conversion keeps one character per digit.

Some edge cases stay rejected on purpose. "0912-123-456" normalizes to ten characters, so the button stays disabled, as a ten-digit entry does today. "989121234567" without the plus is left alone, because a bare leading 98 is ambiguous. It stays at 12 characters and disabled, no worse than now. A separator typed after a complete number keeps the normalized length at 11, so the keyboard is hidden again, which is harmless since the number is already complete.

The field's own text is not rewritten. The user still sees "0912 123 4567" while the verify screen gets the cleaned number. Writing the cleaned value back would re-enter the watcher and move the cursor under the user's fingers, and it is not needed for correctness.

The comments have to follow. The header comment says the button is enabled while "the field holds exactly 11 characters", and the class comment only says the number is validated. Both should now mention normalization. The inline comment in the watcher about "10 or 12" characters moves into the new method's description in terms of the normalized number. The comment in `login_process` about "the converted value" should say the normalized value is what is validated, sent and passed on. `onClick`, the showcase logic, the response handling and the static hand-off to `ActVerify` stay untouched.

A test should pin down the normalization cases. "0912 123 4567", "(0912) 123-4567", "+989121234567" and "00989121234567" should each give "09121234567". Persian digits with spaces should give the same 11 English digits, and a ten-digit or twelve-digit entry should stay at its length. At the screen level, the button should start disabled with an empty field and become enabled after pasting a spaced number. The request should then carry the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Login screen that takes a mobile number, checks it and asks the server to start login. The login
- * button is enabled only while the field holds exactly 11 characters. When the server returns
+ * Login screen that takes a mobile number, checks it and asks the server to start login. The entered
+ * number is normalized first (Persian digits converted, spaces, dashes and brackets dropped, a
+ * leading +98 or 0098 turned into 0), and the login button is enabled only while that normalized
+ * number holds exactly 11 characters, from the moment the screen opens. When the server returns
  * result "200", the number goes into static fields of ActVerify and the User singleton, then the
  * verification screen opens and this one closes. On first run a showcase overlay points at the
  * register button, and a preference flag keeps it from appearing again.
@@ -42,11 +44,15 @@
 import retrofit2.Response;
 
 /**
- * this class contains login form and validates the entered mobile number. on a successful login request,
+ * this class contains login form, normalizes and validates the entered mobile number. on a successful login request,
  * it redirects the app to verification activity.
  */
 
 public class ActLogin extends AppCompatActivity {
+    /**
+     * Characters that pasted or formatted numbers often carry and that are not part of the number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
     Button btnLogin;
     EditText edtPhone;
     private ViewGroup lytRoot;
@@ -103,28 +109,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 11 characters the button is enabled, the keyboard hidden and the
-                // field unfocused; at 10 or 12 the button is disabled and its text dimmed.
-                runOnUiThread(() -> {
-                    if (edtPhone.getText().toString().length() == 11) {
-                        btnLogin.setEnabled(true);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
-                        }
-                        edtPhone.clearFocus();
-                        btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
-                    }
-                });
+                runOnUiThread(ActLogin.this::refreshLoginButton);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Apply the same rule before the first keystroke, so the button never starts enabled for
+        // a number that could not be sent.
+        refreshLoginButton();
+    }
+
+    /**
+     * When the normalized number has exactly 11 characters the button is enabled, the keyboard
+     * hidden and the field unfocused; at any other length the button is disabled and its text
+     * dimmed.
+     */
+    private void refreshLoginButton() {
+        if (normalizedMobile().length() == 11) {
+            btnLogin.setEnabled(true);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+            }
+            edtPhone.clearFocus();
+            btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
+        }
+    }
+
+    /**
+     * Returns the entered number the way it is judged, validated and sent: Persian digits
+     * converted, spaces, dashes and brackets dropped, and a leading +98 or 0098 turned into 0.
+     */
+    private String normalizedMobile() {
+        String mobile = Utils.persian_to_english(edtPhone.getText().toString());
+        mobile = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        }
+        return mobile;
     }
 
     private void setFonts() {
@@ -152,9 +181,9 @@
     private void login_process() {
         // Progress is shown before validation, so each early return below must close it.
         Utils.showPB(ActLogin.this, getResources().getString(R.string.TXT_WAITING));
-        // The converted value is the one validated, sent to the server and later handed to
-        // ActVerify.
-        String mobile = Utils.persian_to_english(edtPhone.getText().toString());
+        // The normalized value is the one validated, sent to the server and later handed to
+        // ActVerify, so it always matches the value that enabled the login button.
+        String mobile = normalizedMobile();
         if (mobile.isEmpty()) {
             Utils.closePB();
             edtPhone.setError(getResources().getString(R.string.TXT_ESSENTIAL_FIELD));
